The list of documents for a consultancy record has no dependable order. When it is read page by page, rows that the requested sort does not separate can land on either side of a page boundary, so one document may appear on two pages while another never appears at all. Paging through an unchanged record should show every document exactly once. Any sort the caller asks for must still come first, and a caller already sorting by id must keep that direction. The unpaged listing should come back in ascending id order.

The listing restricts rows to one personConsultancyDetails id, lets DAOUtil.populatePaginationCriteria apply the caller's DataListCriteria when there is one, and hands the result to executeCriteria. Nothing in this method sets an order. The comment above the branch even says that the null case runs unsorted. For the paged case, whatever order exists has to come from DAOUtil, and nothing here makes sure that such an order is complete.

That matters because each page is a separate query. A database is free to return rows in any sequence when no order is given, and to arrange equal rows in any sequence when the order leaves ties. Two queries for neighbouring pages may therefore cut the same set of rows differently. The cause is the missing unique final sort key, not the paging arithmetic, so adjusting offsets would fix nothing.

Take a record with ten documents, ids 1 to 10, read five at a time with no sort requested. Today the first query may return 1, 2, 3, 4, 5 and the second may return 5, 6, 7, 8, 9: document 5 shows twice and document 10 is lost. Both answers are legal for the SQL that is sent. With an ascending order on id, the first page is 1 to 5 and the second is 6 to 10. If the caller sorts on some column where ids 4 and 9 hold the same value, that column still decides first, and 4 then always precedes 9.

The id is the right key because it is unique, so no tie can survive it, and it needs no knowledge of which columns a screen sorts on. It has to be added after DAOUtil has run. Criteria keeps orderings in the sequence they are added, so an id order placed first would override the requested sort completely. Sorting the returned list in Java is no alternative: by then the database has already chosen which rows belong to the page.

A caller may already sort by id, perhaps descending. Appending id a second time would not alter the sequence, but some databases reject an order list that names a column twice, and a request that works today should not start failing there. So I look at the orderings already present and add nothing when one of them is on the root's id. With ids 1 to 10 sorted descending, the order stays a single descending id and the first page of five is 10 to 6.

The Criteria interface offers no way to read its orderings, so the check goes through Hibernate's CriteriaImpl. That is an internal class, which I accept because the use is confined to one private method and guarded by instanceof: any other implementation simply gets the id order appended. I compare the text form of the Order, which starts with the property name and a space, and I require the entry to belong to the root criteria, so an id order on a joined entity is not mistaken for the row's own id. A sort that reaches the same column by another spelling would not be recognised; whether DAOUtil ever produces one still has to be checked.

I apply the same rule when dataListCriteria is null. That listing has no page boundary to go wrong at, but one order for both cases is easier to rely on, and it means the unpaged list matches the pages laid end to end. Callers will notice that it now comes back by ascending id. The comments that describe the listing and the null case have to say so too.

A test should store several documents that share the sorted value, read them in small pages and assert that the collected ids equal the full set with no repeats. Further cases should cover a descending id sort keeping its direction, a requested sort keeping precedence over id, and null criteria returning ascending ids.

@@ -2,8 +2,9 @@
  * Counts and lists the PersonConsultancyDocuments rows that belong to one consultancy-details
  * record, using Hibernate Criteria built by getCriteria and run by executeCriteria from
  * GenericDAOImpl, which the constructor binds to the entity class. The listing joins each row's
- * document and the users linked to that document, and it is paged only when the caller passes
- * paging criteria.
+ * document and the users linked to that document. It is paged only when the caller passes paging
+ * criteria, and rows that the requested sort leaves equal are ordered by id, so the pages of an
+ * unchanged listing neither repeat nor skip a row.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -12,12 +13,15 @@
 import in.oblaro.academia.server.entity.PersonConsultancyDocuments;
 import in.oblaro.academia.server.util.DAOUtil;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.internal.CriteriaImpl;
 import org.hibernate.sql.JoinType;
 import org.springframework.stereotype.Repository;
 
@@ -57,12 +61,42 @@
 
 		criteria.add(Restrictions.eq("personConsultancyDetails.id", personConsultancyDetailsId));
 
-		// With null criteria the query runs unpaged and unsorted; otherwise DAOUtil adds paging to
-		// the same Criteria before it executes.
+		// With null criteria the query runs unpaged and sorted by id alone; otherwise DAOUtil adds
+		// paging to the same Criteria before it executes.
 		if (dataListCriteria != null) {
 			DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
 		}
+		// This comes after DAOUtil so that a requested sort keeps precedence over the id.
+		addIdOrder(criteria);
+
 		return executeCriteria(criteria);
 	}
 
+	/*
+	 * Makes the order of the rows complete by adding the unique id as the last sort key. A sort
+	 * that already uses the id is left alone, because some databases reject a repeated column.
+	 */
+	private void addIdOrder(Criteria criteria) {
+		if (!isOrderedById(criteria)) {
+			criteria.addOrder(Order.asc("id"));
+		}
+	}
+
+	private boolean isOrderedById(Criteria criteria) {
+		// Only the implementation class exposes the orderings that have been added.
+		if (!(criteria instanceof CriteriaImpl)) {
+			return false;
+		}
+
+		Iterator<?> orderings = ((CriteriaImpl) criteria).iterateOrderings();
+		while (orderings.hasNext()) {
+			CriteriaImpl.OrderEntry entry = (CriteriaImpl.OrderEntry) orderings.next();
+			// An Order prints as its property name, a space and the direction.
+			if (entry.getCriteria() == criteria && entry.getOrder().toString().startsWith("id ")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
